Tapping a row in the place search results always writes the place into a result intent and finishes whichever activity is current. A screen that shows these results but needs to stay open cannot use the adapter as it is. Examples are a screen that drops the chosen place on a map or sends it straight away. The host should be able to receive the tapped place itself. When a host does not ask for this, the current behaviour must stay exactly as it is: same result extras, same finish, same handling when there is no usable activity.

Today the click handler set in onBindViewHolder does one fixed thing. It first checks that Application's current activity exists and is not finishing. It then puts the geometry's lat and lng, the name as title and the vicinity as snippet into a new Intent. Finally it calls setResult with RESULT_OK and finishes that activity. The adapter has no way to be told otherwise. Every host therefore inherits the "pick and close" flow, whether or not it is a picker started for a result.

The adapter is used in two places. SharePositionFragment constructs it with the no-argument constructor. SendPositionFragment also feeds results into it through setPoi. A send flow is probably the kind of screen that wants to act on the chosen place rather than close. That is the gap: the choice of what happens on tap belongs to the host, not to the row binding.

I want a small callback interface, nested in the adapter, with one method that receives the tapped PoiResultsResponseModel. The adapter gets a private field for it. A second constructor takes the listener, and a setter lets a host attach or clear it after construction. The no-argument constructor stays as it is, so `new SharePositionAdapter()` in SharePositionFragment still compiles and still gets the intent-and-finish behaviour. Both setPoi calls are untouched.

I considered handing the adapter an Activity in its constructor instead of going through Application.getInstance().getCurrentActivity(). That would only change which activity gets finished; it would not let a host avoid finishing. I also considered making the host subclass the adapter and override a protected method. That is heavier than a listener and does not fit how the fragments create it. A listener is the least invasive option and matches how Android views already report clicks.

Inside onClick, the listener branch comes first. If onPoiSelectedListener is non-null, it gets singlePoi and the handler returns. No intent is built, setResult is not called, and the activity is not finished. The current-activity check is skipped on this path too, because the listener does not need an activity from Application; the host decides what a tap means. When the field is null, the existing code runs unchanged. I reword its comment so it says it applies when no listener is set. The file header describes the click as always returning the place to the calling activity, so it needs mending to mention the listener.

Take a row whose name is "Bar Centrale" and vicinity "Via Roma 1". Today a tap, with a live current activity, produces an intent with title "Bar Centrale", snippet "Via Roma 1" and the geometry's lat and lng. That intent is set as RESULT_OK, and the activity finishes. With no listener set, that stays exactly the same. With a listener set, the same tap calls onPoiSelected once with that row's model, and the current activity neither gets a result nor finishes. If the current activity is null or finishing, today the tap is ignored. Without a listener it is still ignored; with a listener the host still hears about it.

The anonymous OnClickListener reads onPoiSelectedListener from the adapter instance when the click happens, not when the row is bound. So calling the setter after rows are already on screen takes effect on the next tap without a rebind. Setting it back to null restores the default. The capture of singlePoi as final is unchanged, so a recycled row still reports its current place, not an older one. Clicks arrive on the UI thread, so the callback runs there as well and the host can touch views directly.

A test should pin down three things. With a listener set, tapping a bound row calls it exactly once with the model at that position, and neither setResult nor finish is called. With no listener, the result intent carries lat, lng, title and snippet under the same keys as before, followed by RESULT_OK and finish. Clearing the listener through the setter after binding brings back the default behaviour on the next tap.

@@ -1,10 +1,11 @@
 /*
- * Lists place search results in a RecyclerView and returns the tapped place to the activity that
- * opened the current screen. setPoi swaps in a new result list and posts a refresh on the current
- * activity's UI thread. onBindViewHolder then fills each row from its result. It also attaches a
- * click handler that packs the place's coordinates, name and vicinity into a result intent and
- * finishes the current activity. The result list and the current activity taken from Application
- * are the state these methods share.
+ * Lists place search results in a RecyclerView and hands the tapped place on. setPoi swaps in a
+ * new result list and posts a refresh on the current activity's UI thread. onBindViewHolder then
+ * fills each row from its result. It also attaches a click handler that passes the place to a
+ * listener when the host has set one; otherwise it packs the place's coordinates, name and
+ * vicinity into a result intent and finishes the current activity, returning the place to the
+ * activity that opened the current screen. The result list, the optional listener and the
+ * current activity taken from Application are the state these methods share.
  */
 package it.wind.windtalk.UI.Activity.SharePosition.Adapter;
 
@@ -35,7 +36,25 @@
      */
     private List<PoiResultsResponseModel> poi = new ArrayList<>();
 
+    /**
+     * When null, a tap packs the place into a result intent and finishes the current activity.
+     */
+    private OnPoiSelectedListener onPoiSelectedListener;
+
     public SharePositionAdapter() { }
+
+    public SharePositionAdapter(OnPoiSelectedListener onPoiSelectedListener) {
+
+        this.onPoiSelectedListener = onPoiSelectedListener;
+    }
+
+    /**
+     * Read at click time, so it applies to rows already on screen; null restores the default.
+     */
+    public void setOnPoiSelectedListener(OnPoiSelectedListener onPoiSelectedListener) {
+
+        this.onPoiSelectedListener = onPoiSelectedListener;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,8 +86,17 @@
             @Override
             public void onClick(View v) {
 
-                // Without a live, non-finishing current activity there is nowhere to deliver the
-                // result, so the tap is ignored.
+                // A host that set a listener decides what a tap means; no result is set and the
+                // current activity is left open.
+                if (onPoiSelectedListener != null) {
+
+                    onPoiSelectedListener.onPoiSelected(singlePoi);
+
+                    return;
+                }
+
+                // With no listener and without a live, non-finishing current activity there is
+                // nowhere to deliver the result, so the tap is ignored.
                 if (Application.getInstance().getCurrentActivity() == null || Application.getInstance().getCurrentActivity().isFinishing()) {
 
                     return;
@@ -182,4 +210,12 @@
             this.viaTextView = (TextView) view.findViewById(R.id.viaTextView);
         }
     }
+
+    /**
+     * Receives the tapped place, on the UI thread, instead of the default result-and-finish.
+     */
+    public interface OnPoiSelectedListener {
+
+        void onPoiSelected(PoiResultsResponseModel selectedPoi);
+    }
 }
